Building the customer list request does far more work than its result needs. Each time the address is asked for, objects are created that contribute nothing to it, and the parts that never change are assembled and encoded from scratch. The placeholder body is likewise put together and encoded anew on every call. Make both cheap, so that only work depending on the current login and password is repeated. The address must stay identical character for character, a changed login or password must still take effect on the next call, and the body bytes must stay the same.

The request has two methods that build something on demand, getAddress and getContent, and both start from nothing every time. In getAddress only two inputs can differ between calls: the values from PrefUtils.getCustomersLogin and PrefUtils.getCustomersPassword. In getContent nothing can differ at all. So the question I ask of each line is whether it depends on those two values, and most of them do not.

The clearest waste is the Gson instance at the top of getAddress. Nothing in the method touches it after it is created, since the query is built by URLEncodedUtils and not from JSON. Constructing a Gson is not trivial either: it sets up its collection of type adapter factories before it can be used. I expect it to be the most expensive single step in the method, though I have not measured it. Dropping it cannot affect the returned string, and its import goes with it.

Next is the fixed part of the query. The service pair is wrapped in a BasicNameValuePair, put in a linked list and URL-encoded on each call, and the outcome is always service=getCustomers. Both words consist only of ASCII letters, which URL encoding leaves alone, so the encoded form can be written down directly. I join it to REQUEST_PATH with the question mark in front and the ampersand behind, as ADDRESS_PREFIX. Because every piece is a string constant, the compiler folds it and nothing is computed at run time.

For login and password I keep URLEncodedUtils.format and the same HTTP.UTF_8 argument. Calling URLEncoder directly and concatenating would save the list and two small pair objects, but it would also make me responsible for matching the library on every detail, above all on what it writes for a null value. Preferences may well return null before anything has been entered. Letting the same formatter handle the same two pairs means I do not need to know its answer to that; whatever it writes for them now, it writes afterwards.

The check for a null or empty query loses its purpose. The list always holds a pair named login and one named password, so the formatted text always contains at least those names, and the branch that skips the question mark is never taken even today. With the separator inside the prefix, the method becomes one concatenation. I also swap LinkedList for an ArrayList sized for two, which avoids a node per element and any spare capacity.

With a login of demo and a password of a b&c, the present lines add three pairs, format them to service=getCustomers&login=demo&password=a+b%26c, and append that to the path and a question mark. The new lines format two pairs to login=demo&password=a+b%26c and put the prefix in front, which already ends in the ampersand. Both give the path, then ?service=getCustomers&login=demo&password=a+b%26c. If both values are empty strings, both versions end in ?service=getCustomers&login=&password=, so that edge holds too.

Going one step further and keeping the finished address in a field is tempting, but it would be wrong. The header says that the credentials are read from PrefUtils each time getAddress runs, and that is worth preserving: a user who corrects the password expects the next call to use it. A cached address would need some signal that the preferences have changed, which is a lot of machinery to save two short encodings. So the two reads stay inside the method, in the same order, and only the constant text moves out.

The shared pieces have to belong to the class and not to the instance. CustomersListFragment creates a new CustomersGetRequest when it wants the list, so anything kept per object would probably be built once, used once or twice and thrown away. A static constant survives across those objects and needs no locking, because it is assigned during class initialisation and never reassigned.

In getContent the word content goes through a StringBuilder, a String and a charset lookup by name to produce seven bytes that never vary. I encode it once into a static CONTENT array and return a clone. Handing out the array itself would be slightly cheaper, but today each caller gets an array of its own, and with a shared one a single write would corrupt the body of every later request. Copying seven bytes is a small price for keeping that guarantee.

Encoding through Charset.forName instead of the charset name as a string also does away with the checked UnsupportedEncodingException, and with it the catch that returns null. Every Java platform is required to support UTF-8, so that null never reaches a caller in practice, and no caller should notice that the path is gone. The comment promising a null has to go as well, and the header gains a sentence saying which parts are fixed for the class, so that nobody later moves the credentials up beside them.

A test should pin down the full address for a login and password containing a space and an ampersand, compared as an exact string, so that a slip in the prefix shows at once. It should then change the stored password and ask the same object again, expecting the new value. For the body, it should check that the bytes are those of content, overwrite one byte of the returned array, and confirm that a second call still gives the original seven. Timing assertions would be fragile and I would leave them out.

@@ -3,10 +3,11 @@
  * service name getCustomers and the login and password, which are read from PrefUtils each time
  * getAddress runs. Unlike the single-customer request, it takes no constructor arguments and no
  * id. getCustomersParser reads the reply, which is returned as a Response of CustomersResponse.
+ * The parts of the address and body that never change are fixed once for the class, so a call
+ * only pays for encoding the current login and password.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import cz.pelraren.pexeso.core.client.storage.entity.Pexeso.CustomersResponse;
@@ -18,9 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.util.LinkedList;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,32 +34,30 @@
     private static final String REQUEST_METHOD = "GET";
     private static final int EXPECTED_OK_RESPONSE_CODE = HttpURLConnection.HTTP_OK;
 
+    // The start of every address. The service pair is made of ASCII letters only, which URL
+    // encoding leaves alone, so it stands here in its encoded form. The login and password
+    // follow the closing &.
+    private static final String ADDRESS_PREFIX = REQUEST_PATH + "?service=getCustomers&";
+
+    // A fixed placeholder body, since the GET carries its data in the query. Never hand out this
+    // array itself, only copies of it.
+    private static final byte[] CONTENT = "content".getBytes(Charset.forName("UTF-8"));
+
     String mText;
     String mNumber;
     String mHWID;
 
     @Override
     public String getAddress() {
-        final StringBuilder sb = new StringBuilder();
-        final List<NameValuePair> qparams = new LinkedList<>();
-        final Gson gson = new Gson();
+        // Only the login and password can change between calls, so only they are encoded here.
+        final List<NameValuePair> qparams = new ArrayList<>(2);
 
         // Insertion order is kept, so the query reads service=getCustomers&login=…&password=….
-        qparams.add(new BasicNameValuePair("service", "getCustomers"));
         qparams.add(new BasicNameValuePair("login", PrefUtils.getCustomersLogin()));
         qparams.add(new BasicNameValuePair("password", PrefUtils.getCustomersPassword()));
 
-
         // Encodes each name and value as UTF-8 and joins the pairs with &.
-        String qry = URLEncodedUtils.format(qparams, HTTP.UTF_8);
-
-        sb.append(REQUEST_PATH);
-        // The separator is added only for a non-empty query, so the path stays usable on its own.
-        if (qry != null && !qry.isEmpty()) {
-            sb.append("?");
-            sb.append(qry);
-        }
-        String requestURL = sb.toString();
+        String requestURL = ADDRESS_PREFIX + URLEncodedUtils.format(qparams, HTTP.UTF_8);
 
         // The query carries the login and password, so only the path is logged
         Logger.log("", "CustomersGetRequest: " + REQUEST_PATH);
@@ -78,16 +77,8 @@
 
     @Override
     public byte[] getContent() {
-        // A fixed placeholder body, since the GET carries its data in the query; returns null only
-        // if UTF-8 is refused.
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append("content");
-        try {
-            return sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // A copy, so that a caller writing to its array cannot alter the body of later requests.
+        return CONTENT.clone();
     }
 
 
